The capture tests only cover the results a screen acts on: a licensed ID card on the staff list and the visitor form, with a female holder, and a business card under result code 200 with two phone entries. Nothing pins what happens when the user backs out of a camera, when a business-card result arrives under another code, when the holder is male, or when a card carries a single phone entry. Those are everyday paths, and a regression there would go unnoticed. Cover them so that each calling screen is checked on the results it should ignore as well as on the ones it should read.

The class drives three capture flows: the staff list's ID-card camera, the visitor form's ID-card camera and the visitor form's business-card camera. Each licensed flow is tested with exactly one shape of result. The staff list gets a RESULT_OK with an "idcard" extra and an "idcardimg" path and must start RegisterActivity2. The visitor form gets the same pair and must fill the name, sex spinner, folk, birthday and number. For a business card it gets code 200 with a BIZCARDINFO extra and must spread the card over eleven fields. Every result a test feeds is one that the screen is meant to act on. None feeds a result it is meant to leave alone.

That gap matters most for cancellation. A user who opens the camera and presses back produces RESULT_CANCELED, usually with a null data intent. If onActivityResult on either calling screen reads extras before checking the code, that path throws. If it checks the code loosely, it half-fills the form with nothing. No assertion covers this today.

The business-card test already states, in a comment, that the form takes the card from result code 200 and not from RESULT_OK. That is a real contract, and an odd one, so it is easy to break when someone tidies the form's onActivityResult to use the platform constant. The claim lives only in a comment. I want a test that sends the same card under RESULT_OK and shows that the form stays empty.

The sex mapping is only half covered. The only card built is a female one, which the form maps to spinner position 1. The male case is probably position 0, the other entry of the same spinner. A mapping that always picked 1, or that compared the wrong string, would still pass today. The tel joining is also tested only with two entries, "010-2" and "-3" giving "010-2-3". A single entry should come through unchanged, and that is the common case on real cards.

To build these cases without copying the eleven-setter card block into several tests, I pull the card construction into a helper that takes the phone entries as varargs. It sets the same name, mobile, email, company, department, designation, fax, address, ICQ and WeChat values the existing test uses, and turns each phone string into one ResultRectInfo of the tel list. The existing test then calls it with "010-2" and "-3", so it sends exactly the card it sent before and all of its assertions stay as they are. In the same way, idCard() keeps its signature and delegates to a new overload that takes the holder's name and sex. Folk, birthday and number stay fixed, so the default card is character for character the one the staff-list and visitor-form tests send now.

I could have added a sex parameter to idCard() alone, but the no-argument form is used twice and reads well at those call sites. An overload keeps them untouched. For the business card, varargs fit better than a list parameter, because every caller writes literal strings.

Two more small helpers remove repetition. One presses the ID-card logo on the visitor form and returns the request it starts. The other does the same for the business-card logo. The existing visitor-form tests switch to them, and the component check on the ID-card request stays in its test. There is also an assertion helper over the text fields a capture result can fill: name, national, birthday, number, cell phone, email, company and live tel. It checks that each is still the empty string. This assumes a freshly opened EditConsumerActivity shows those fields empty. That is probably so for a new visitor, but it has to hold, or every "untouched" test fails at the first field.

The new cases are these. The staff list opens the ID-card capture, receives RESULT_CANCELED with null data, and idles the main looper. It must start no further activity, show no new toast (the toast count is compared before and after) and not be finishing. The staff list test already relies on getNextStartedActivity returning only the plain start that follows the for-result ones. Since the capture request has been taken off the queue, null is the right expectation here. The visitor form does the same with its ID-card request. Besides the empty fields, it must keep the exact head drawable object, checked with assertSame, and the spinner position it had before the result.

For the male holder, the form receives idCard("李四", "男") with an image path. I wait, as the female test does, for the head drawable to change, and then assert the name and spinner position 0. For business cards, one test loops over two results on a fresh form each time. The first is RESULT_OK carrying the full two-phone card, the second RESULT_CANCELED with null. After each, the form must be untouched, the remark field (where WeChat lands) must be empty, and the IM row must not be VISIBLE. That last check leans on the existing comment that filling the IM value is what makes the row visible, which suggests it starts hidden. The remaining test sends businessCard("010-2") under 200 and expects et_live_tel to read "010-2", with the name and mobile filled as usual.

To make the values concrete: today the only tel input is the list "010-2", "-3", which gives "010-2-3". Under the helper the existing test still sends that list and still expects "010-2-3", and the new single-entry card gives "010-2". For cancellation, no case exists today. Now a RESULT_CANCELED with null data on the staff list must leave getNextStartedActivity() null, where a careless handler would either throw a NullPointerException reading extras or start RegisterActivity2 with no name.

A fresh form per iteration in the business-card loop matters. If the RESULT_OK card did leak into the fields, the cancelled pass on the same form would inherit them and fail for the wrong reason. Separate forms keep each failure pointing at its own result.

These tests do not touch the engine's license refusal at all. Every new case feeds results by hand through receiveResult, as the licensed halves of the existing tests already do, so the engine never runs and nothing about its behaviour changes. No camera is opened either, so the ShadowCamera registration in the @Before stays harmless.

The idCard comment, which ties 女 to position 1, still holds. I reword it to say the default holder is the female one, since the card is no longer the only one built. The business-card test's comments on code 200, the WeChat remark and the tel joining stay true and stay where they are. No new imports are needed: assertSame, assertNull and assertNotEquals come from the existing static import of Assert, and ShadowLooper is already imported.

@@ -103,16 +103,68 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // A recognized ID card, in the form that travels as the "idcard" extra. Its sex 女 is what the
-    // visitor form turns into spinner position 1.
+    // A recognized ID card, in the form that travels as the "idcard" extra. The default holder is
+    // 张三, whose sex 女 is what the visitor form turns into spinner position 1.
     private static MyIdCardInfo idCard() {
+        return idCard("张三", "女");
+    }
+
+    // The same card for another holder. Folk, birthday and number stay those of the default card,
+    // so only the name and the sex tell two cards apart on the form.
+    private static MyIdCardInfo idCard(String name, String sex) {
         MyIdCardInfo card = new MyIdCardInfo();
-        card.setName("张三");
-        card.setSex("女");
+        card.setName(name);
+        card.setSex(sex);
         card.setFolk("汉");
         card.setBirthday("1990-01-01");
         card.setIdNumber("110101199001011234");
         return card;
+    }
+
+    // A recognized business card, in the form that travels as the BIZCARDINFO extra. Each phone
+    // string given becomes one entry of the card's tel list, in order.
+    private static BizcardInfo businessCard(String... tels) {
+        BizcardInfo card = new BizcardInfo();
+        card.setName(Arrays.asList(new ResultRectInfo("钱七")));
+        card.setMobile(Arrays.asList(new ResultRectInfo("13500000000")));
+        card.setEmail(Arrays.asList(new ResultRectInfo("q@q.example")));
+        card.setCompany(Arrays.asList(new ResultRectInfo("ACME")));
+        card.setDepartment(Arrays.asList(new ResultRectInfo("研发部")));
+        card.setDesignation(Arrays.asList(new ResultRectInfo("工程师")));
+        card.setFax(Arrays.asList(new ResultRectInfo("010-1")));
+        card.setAddress(Arrays.asList(new ResultRectInfo("北京")));
+        card.setIcq(Arrays.asList(new ResultRectInfo("qq1")));
+        card.setWechat(Arrays.asList(new ResultRectInfo("wx1")));
+        ResultRectInfo[] tel = new ResultRectInfo[tels.length];
+        for (int i = 0; i < tels.length; i++) {
+            tel[i] = new ResultRectInfo(tels[i]);
+        }
+        card.setTel(Arrays.asList(tel));
+        return card;
+    }
+
+    // Presses the ID-card logo on the visitor form and returns the camera request it starts.
+    private static ShadowActivity.IntentForResult idCardRequest(Activity form) {
+        form.findViewById(R.id.iv_idcard_logo).performClick();
+        return Shadows.shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    // Presses the business-card logo on the visitor form and returns the camera request it starts.
+    private static ShadowActivity.IntentForResult businessCardRequest(Activity form) {
+        form.findViewById(R.id.iv_card_logo).performClick();
+        return Shadows.shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    // The visitor form's text fields that an ID-card or business-card result fills. A fresh form,
+    // and one that a result was meant to leave alone, shows every one of them empty.
+    private static final int[] CAPTURE_FIELDS = {R.id.et_idcard_name, R.id.et_idcard_national,
+            R.id.et_idcard_birthday, R.id.et_idcard_number, R.id.et_cell_phone, R.id.et_email,
+            R.id.et_company, R.id.et_live_tel};
+
+    private static void assertUntouched(Activity form) {
+        for (int id : CAPTURE_FIELDS) {
+            assertEquals("", text(form, id));
+        }
     }
 
     @Test
@@ -170,10 +222,25 @@
     }
 
     @Test
+    public void cancelledIdCardCaptureOnTheStaffListOpensNothing() throws Exception {
+        Activity staff = open(PersonManage.class);
+        staff.findViewById(R.id.add).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 拍摄身份证
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(staff).getNextStartedActivityForResult();
+        int shown = ShadowToast.shownToastCount();
+        // Backing out of the camera returns RESULT_CANCELED with no data. The staff list must
+        // neither read the missing extras nor start registration, and it shows no toast.
+        Shadows.shadowOf(staff).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(staff).getNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(staff.isFinishing());
+    }
+
+    @Test
     public void licensedIdCardResultFillsTheVisitorForm() throws Exception {
         final Activity form = open(EditConsumerActivity.class);
-        form.findViewById(R.id.iv_idcard_logo).performClick();
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = idCardRequest(form);
         // The ID-card logo on the visitor form starts the ID-card camera, ACamera, for a result.
         assertEquals(com.fenvatia.android.idcard.ACamera.class.getName(), capture.intent.getComponent().getClassName());
         final ImageView head = (ImageView) form.findViewById(R.id.img);
@@ -197,10 +264,45 @@
     }
 
     @Test
+    public void maleIdCardSelectsTheFirstSexPosition() throws Exception {
+        final Activity form = open(EditConsumerActivity.class);
+        ShadowActivity.IntentForResult capture = idCardRequest(form);
+        final ImageView head = (ImageView) form.findViewById(R.id.img);
+        final Drawable before = head.getDrawable();
+        Shadows.shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("idcard", idCard("李四", "男")).putExtra("idcardimg", photo("idcard.jpg", Color.DKGRAY).getPath()));
+        waitFor("face from the ID card", new Callable<Boolean>() {
+            public Boolean call() {
+                return head.getDrawable() != before;
+            }
+        });
+        assertEquals("李四", text(form, R.id.et_idcard_name));
+        // The card's 男 selects position 0, the other entry beside 女 at position 1.
+        assertEquals(0, ((Spinner) form.findViewById(R.id.Spinner_sex)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancelledIdCardCaptureLeavesTheVisitorFormUntouched() throws Exception {
+        Activity form = open(EditConsumerActivity.class);
+        ShadowActivity.IntentForResult capture = idCardRequest(form);
+        ImageView head = (ImageView) form.findViewById(R.id.img);
+        Drawable before = head.getDrawable();
+        Spinner sex = (Spinner) form.findViewById(R.id.Spinner_sex);
+        int position = sex.getSelectedItemPosition();
+        // A cancelled camera returns no data, so the form keeps its empty fields, the very same
+        // head drawable and the sex it had selected.
+        Shadows.shadowOf(form).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertUntouched(form);
+        assertSame(before, head.getDrawable());
+        assertEquals(position, sex.getSelectedItemPosition());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void businessCardIsRefusedByTheEngineAndALicensedResultFillsTheForm() throws Exception {
         Activity form = open(EditConsumerActivity.class);
-        form.findViewById(R.id.iv_card_logo).performClick();
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = businessCardRequest(form);
         Activity camera = open(capture.intent);
         // These views are reached by position. The content's first child is a frame whose child 0
         // is the preview surface and whose child 1 is a group holding the shutter.
@@ -214,21 +316,10 @@
         waitForToast("授权失败", shown);
         assertFalse(camera.isFinishing());
 
-        BizcardInfo card = new BizcardInfo();
-        card.setName(Arrays.asList(new ResultRectInfo("钱七")));
-        card.setMobile(Arrays.asList(new ResultRectInfo("13500000000")));
-        card.setEmail(Arrays.asList(new ResultRectInfo("q@q.example")));
-        card.setCompany(Arrays.asList(new ResultRectInfo("ACME")));
-        card.setDepartment(Arrays.asList(new ResultRectInfo("研发部")));
-        card.setDesignation(Arrays.asList(new ResultRectInfo("工程师")));
-        card.setFax(Arrays.asList(new ResultRectInfo("010-1")));
-        card.setAddress(Arrays.asList(new ResultRectInfo("北京")));
-        card.setIcq(Arrays.asList(new ResultRectInfo("qq1")));
-        card.setWechat(Arrays.asList(new ResultRectInfo("wx1")));
-        card.setTel(Arrays.asList(new ResultRectInfo("010-2"), new ResultRectInfo("-3")));
         // The form takes the card from result code 200, not RESULT_OK, under the BIZCARDINFO
         // extra.
-        Shadows.shadowOf(form).receiveResult(capture.intent, 200, new Intent().putExtra("BIZCARDINFO", card));
+        Shadows.shadowOf(form).receiveResult(capture.intent, 200,
+                new Intent().putExtra("BIZCARDINFO", businessCard("010-2", "-3")));
         assertEquals("钱七", text(form, R.id.et_idcard_name));
         assertEquals("13500000000", text(form, R.id.et_cell_phone));
         assertEquals("q@q.example", text(form, R.id.et_email));
@@ -244,6 +335,37 @@
         assertEquals("010-2-3", text(form, R.id.et_live_tel));
         // Filling the IM value makes its row visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_im).getVisibility());
+    }
+
+    @Test
+    public void businessCardResultsOtherThan200LeaveTheVisitorFormUntouched() throws Exception {
+        // RESULT_OK carrying a full card, then a cancelled camera with no data. Neither is the 200
+        // the form reads a card from. Each goes to a fresh form, so one cannot hide the other.
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        Intent[] data = {new Intent().putExtra("BIZCARDINFO", businessCard("010-2", "-3")), null};
+        for (int i = 0; i < codes.length; i++) {
+            Activity form = open(EditConsumerActivity.class);
+            ShadowActivity.IntentForResult capture = businessCardRequest(form);
+            Shadows.shadowOf(form).receiveResult(capture.intent, codes[i], data[i]);
+            ShadowLooper.idleMainLooper();
+            assertUntouched(form);
+            // No WeChat value in the remark, and the IM row stays hidden with nothing to show.
+            assertEquals("", text(form, R.id.et_remark));
+            assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_im).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSinglePhoneEntryOnABusinessCardFillsTheTelephoneAsItIs() throws Exception {
+        Activity form = open(EditConsumerActivity.class);
+        ShadowActivity.IntentForResult capture = businessCardRequest(form);
+        Shadows.shadowOf(form).receiveResult(capture.intent, 200,
+                new Intent().putExtra("BIZCARDINFO", businessCard("010-2")));
+        // With one entry there is nothing to join, so the field holds that entry alone, and the
+        // rest of the card fills the form as with two entries.
+        assertEquals("010-2", text(form, R.id.et_live_tel));
+        assertEquals("钱七", text(form, R.id.et_idcard_name));
+        assertEquals("13500000000", text(form, R.id.et_cell_phone));
     }
 
     @Test
